In the FaceID panel, a single tap on the red button removes an employee's FaceID setup at once. The panel itself offers no way to enrol again, so a stray tap costs the employee a setup that cannot be restored from there.

Please make the panel ask for confirmation first. The question should say what will happen, and the user must be able to back out with nothing sent and no callback fired. Once the user confirms, the removal should behave as it does now, with the same loading, success and error reporting. Callers should not have to change anything.

At present the OutlinedButton in FaceCfg does all its work directly in onClick. It calls onLoading(true) and launches the request on scope, and there is no step between the tap and the call. The comment just above the button says that the action appears only when FaceID is configured and that the panel otherwise offers no way to enrol. Removal is therefore one-way from this panel, yet it needs no more deliberation than any harmless button. That mismatch is what I want to correct.

I use a Material 3 AlertDialog rather than a two-tap button. The Row already lays its children out with spacing, so an inline Cancel button next to the existing one would fit. However, the confirming button would then sit under the same finger that made the first tap, and a quick double tap would go straight through the question. A dialog puts the confirming control on a separate surface, and it also has room for a sentence about the consequence. AlertDialog and TextButton come from the same material3 package as the button, so no new dependency is needed.

The open or closed state of the question belongs inside FaceCfg. It is purely local interface state, and moving it to the caller would add parameters that every caller has to supply. I hold it in confirmRemoval and key the remember call on employee.id and hasFaceId. Without the employee key, a question opened for one employee could still be open when the panel is recomposed for another, and confirming it would then act on the wrong person. The hasFaceId key covers a status that turns false while the question is open: the dialog goes away with the button, and it does not reappear by itself if the status later turns true again.

The request must keep running on the scope that FaceCfg already remembers. If the dialog owned the coroutine scope, closing the dialog would cancel the request that the user has just confirmed. For that reason the dialog is a small private composable that only takes a visibility flag and two lambdas, while the existing launch block becomes its onConfirm argument. The confirm lambda sets confirmRemoval to false first, so the question closes before the loading state is raised and cannot be confirmed twice.

Take an employee with hasFaceId true and one tap on the button. Under the present lines, onLoading(true) fires immediately, and if the request succeeds, onSuccess("FaceID eliminado") and onLoading(false) follow. Under the new lines, the same tap only sets confirmRemoval to true and no callback fires. Choosing "Quitar" then produces exactly the earlier sequence: onLoading(true), onSuccess("FaceID eliminado"), onLoading(false). Choosing "Cancelar", or dismissing the dialog in any other way, sets the flag back to false and none of the callbacks runs.

The failure case stays the same once the removal is confirmed. If the request throws an exception whose message is null, today's tap ends with onError("Error") followed by onLoading(false), and a confirmed removal ends the same way. What does change is the comment saying that exactly one of onSuccess or onError fires per click. A click can now end in a cancelled question with neither callback, so the comment has to speak of a confirmed removal instead.

The dialog text follows the Spanish wording of "FaceID eliminado" and says two things: the employee's FaceID will be removed, and it cannot be set up again from this panel. The second point is the one that a user is least likely to guess from a button. I colour the confirming label with the same 0xFFE53935 red that the button uses for its border and content, so that the destructive choice is recognisable, and Cancel gets a neutral grey. The signature of FaceCfg is untouched, so callers compile as before.

A Compose UI test should pin down four things. Tapping the button shows the question and fires no callback. Cancelling closes it, still with no callback. Confirming closes it and raises onLoading(true) once. Changing the employee while the question is open closes it. Checking the success and error callbacks after confirmation probably needs a way to substitute the API call, which still has to be checked.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
     // This scope is tied to FaceCfg's place in the composition, so the launched request is
     // cancelled if the panel leaves the screen.
     val scope = rememberCoroutineScope()
+    // Keyed so that an open question never carries over to another employee or FaceID status.
+    var confirmRemoval by remember(employee.id, hasFaceId) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (hasFaceId) {
@@ -63,8 +71,11 @@
             // The action appears only when FaceID is configured. Otherwise the row stays empty and
             // this panel offers no way to enrol.
             if (hasFaceId) {
-                OutlinedButton(
-                    onClick = {
+                RemoveFaceIdDialog(
+                    visible = confirmRemoval,
+                    onDismiss = { confirmRemoval = false },
+                    onConfirm = {
+                        confirmRemoval = false
                         onLoading(true)
                         scope.launch {
                             // runCatching turns any exception thrown by the request into a failed
@@ -74,7 +85,8 @@
                                     apiBaseUrl, accessToken, employee.id, ""
                                 )
                             }
-                            // Exactly one of onSuccess or onError fires per click. An exception
+                            // Exactly one of onSuccess or onError fires per confirmed removal, and
+                            // neither fires if the user cancels the dialog. An exception
                             // with a null message is reported as "Error".
                             if (result.isSuccess) onSuccess("FaceID eliminado")
                             result.exceptionOrNull()?.let { onError(it.message ?: "Error") }
@@ -82,7 +94,10 @@
                             // cleared on both success and failure.
                             onLoading(false)
                         }
-                    },
+                    }
+                )
+                OutlinedButton(
+                    onClick = { confirmRemoval = true },
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(1.dp, Color(0xFFE53935)),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE53935)),
@@ -96,6 +111,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun RemoveFaceIdDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!visible) return
+    // The request itself runs in FaceCfg's scope, so closing this dialog does not cancel it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Quitar FaceID", fontSize = 16.sp) },
+        text = {
+            Text(
+                "Se quitara el FaceID de este empleado y no se podra volver a configurar desde este panel.",
+                fontSize = 12.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Quitar", color = Color(0xFFE53935), fontSize = 12.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = Color(0xFF61707B), fontSize = 12.sp) }
+        }
+    )
 }
 
 @Composable
